Every product list built with this adapter requests its thumbnails at a fixed 120x120. The size is written into the row-binding code twice, once for PNG images and once for everything else. A screen that shows the rows at a different size cannot ask for a better-fitting image, such as a denser search grid or a compact order summary. Each screen should be able to choose the thumbnail size it requests, when it creates the adapter or later. Screens that say nothing must keep getting exactly today's 120x120 URLs, and the PNG/JPG suffix rule must not change.

Right now getView decides the thumbnail URL inline. When the product has an image, it resolves the URL with HttpConnectionContent.getImageUrlString and compares the last three characters against "png". It then calls ImageManager2.displayImage with the URL plus either "_120x120.png" or "_120x120.jpg". The size lives only in those two string literals, and getImageUrlString is called four times for a single row. Nothing lets a caller influence the suffix, so every list in the app asks the server for the same thumbnail.

The constructor is used by the product list, the model list, the collection screen, the order detail screen and the search results. All of them pass only an Activity and a list. Those screens probably lay the row out differently, and the order detail one may well want a smaller image. Today each of them gets 120x120 whether or not that suits the view.

I want the size to be a property of the adapter instance. It should default to today's value and be settable either at construction or afterwards. That means two int fields, thumbnailWidth and thumbnailHeight, both initialised from a public constant DEFAULT_THUMBNAIL_SIZE of 120. The constant states in one place what "no size given" means, and callers can refer to it when they want to reset.

The existing two-argument constructor stays, with the same signature and the same effect. It delegates to a new four-argument constructor, passing the default for both sides. Every current `new ProductListAdapter(activity, list)` therefore compiles unchanged and produces identical URLs. The new constructor assigns context and lists just as the old body did, then applies the size.

For changing the size after creation I add setThumbnailSize(width, height) plus two getters. I considered having the setter call notifyDataSetChanged itself. However, setData deliberately only swaps the reference and leaves the redraw to the caller. Following the same convention keeps the adapter predictable: a screen that changes both data and size in one go triggers a single redraw. I say so in the setter's Javadoc.

The obvious way to accept a size would be a single square edge length, because the current suffix is square. The suffix format is "_WxH", though, and some layouts are clearly not square. Taking width and height separately costs nothing and matches the format. I keep the format exactly as it is, an underscore, width, a lowercase x, height, then the extension. The server or CDN probably parses that pattern, so only the numbers become variable.

Invalid sizes need a rule. A width of 0 or a negative height would produce suffixes like "_0x120" or "_-5x120", which can only fail to load. I don't want a bad value to blow up inside a list adapter, and the file has no exception handling style to follow. So a small static helper, sanitizeThumbnailSize, maps anything below 1 to DEFAULT_THUMBNAIL_SIZE. Both the setter and the constructor go through the setter, so the rule applies everywhere. The constructor calling a public method is slightly unusual. The method only assigns two fields through a static helper, so there is no partially-built-object hazard in practice.

The URL building moves out of getView into a private buildThumbnailUrl(String imageUrl). The two branches differed only in the extension literal, so the helper picks ".png" or ".jpg" and appends one suffix. getView then resolves the image URL once and makes a single displayImage call with the same view and the same trailing 0 argument as before. The repeated getImageUrlString calls collapse into one as a side effect of passing the resolved URL into the helper. That is not the goal, but it would be odd to keep four calls when the helper needs the value only once.

I deliberately keep the extension test as the same substring-of-last-three-characters comparison with equals("png"), rather than switching to endsWith or a case-insensitive check. A URL ending in "PNG" still gets ".jpg", as it does today. A resolved URL shorter than three characters still throws from substring, exactly as now. Tidying either of those would change which image is requested for some existing products, and that is not what this feature is about.

Here is a worked example with the default size. Suppose the resolved URL is ".../a.png". Today it displays ".../a.png_120x120.png". Under the new lines the two-argument constructor leaves both fields at 120, and buildThumbnailUrl returns ".../a.png_120x120.png", identical. A ".../b.jpg" becomes ".../b.jpg_120x120.jpg" both before and after. Now suppose a screen constructs the adapter with 200 and 150. The same ".../a.png" then becomes ".../a.png_200x150.png". If that screen later calls setThumbnailSize(0, -1), both sides fall back to 120 and the URL returns to ".../a.png_120x120.png" once the list is refreshed.

Some comments have to follow the behaviour. The file header says rows show "a 120x120 thumbnail", which becomes false as a blanket statement once the size is configurable, so I reword it to say the size is 120x120 unless the adapter is given another. The inline comment in getView describes the "_120x120.png" and "_120x120.jpg" rule. That explanation now belongs on buildThumbnailUrl, with the concrete 120x120 examples kept there, and the inline comment just points to the helper. I also add a short line to the Chinese class Javadoc so the option is discoverable where people look first.

Other parts of the adapter stay as they are. The price branch with isNumeric and the 面议/¥ rule, getItem returning the position, the ViewHolder handling and setData are all outside this change. The image-loading call keeps its argument order. ImageManager2 probably caches by URL, so a different size simply produces a different cache key and needs no special handling.

A test should pin down a few cases. First, the two-argument constructor yields "_120x120.png" for a URL ending in "png" and "_120x120.jpg" otherwise. Second, the four-argument constructor with 200 and 150 yields "_200x150" with the same extension choice. Third, setThumbnailSize with zero or negative values leaves the getters at 120. Fourth, a URL ending in "PNG" still gets the ".jpg" suffix, so the preserved case-sensitivity is intentional rather than accidental.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of ProductObject items to rows showing a title, a price and a 120x120 thumbnail,
- * reusing recycled rows through a ViewHolder stored in each view's tag. Price text follows the
- * same rules as the detail screen. Thumbnail URLs are the resolved image URL plus a size suffix
- * chosen by its extension.
+ * Binds a list of ProductObject items to rows showing a title, a price and a thumbnail, reusing
+ * recycled rows through a ViewHolder stored in each view's tag. Price text follows the same
+ * rules as the detail screen. Thumbnail URLs are the resolved image URL plus a size suffix
+ * chosen by its extension. The size is 120x120 unless the adapter is given another one.
  */
 package com.garrolio.app.view.product;
 
@@ -26,17 +26,39 @@
 
 /**
  * 产品列表ListView控件的适配器
+ * 缩略图尺寸默认120x120，可通过构造方法或setThumbnailSize修改。
  */
 public class ProductListAdapter extends BaseAdapter {
 
 	private Activity context;
 
+	/**
+	 * Thumbnail edge length used when no size is given, matching the rows' original 120x120.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 120;
+
 	private List<ProductObject> lists;
 
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+
+	private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
 	public ProductListAdapter(Activity context, List<ProductObject> lists) {
+
+		this(context, lists, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+
+	}
+
+	/**
+	 * Same as the two-argument constructor but requests thumbnails of the given size. Values
+	 * below 1 fall back to DEFAULT_THUMBNAIL_SIZE.
+	 */
+	public ProductListAdapter(Activity context, List<ProductObject> lists,
+			int thumbnailWidth, int thumbnailHeight) {
 
 		this.context = context;
 		this.lists = lists;
+		setThumbnailSize(thumbnailWidth, thumbnailHeight);
 
 	}
 
@@ -47,6 +69,30 @@
 	public void setData(List<ProductObject> lists) {
 
 		this.lists = lists;
+
+	}
+
+	/**
+	 * Changes the requested thumbnail size. Like setData, rows already on screen keep their
+	 * images until notifyDataSetChanged is called. Values below 1 fall back to
+	 * DEFAULT_THUMBNAIL_SIZE.
+	 */
+	public void setThumbnailSize(int width, int height) {
+
+		this.thumbnailWidth = sanitizeThumbnailSize(width);
+		this.thumbnailHeight = sanitizeThumbnailSize(height);
+
+	}
+
+	public int getThumbnailWidth() {
+
+		return thumbnailWidth;
+
+	}
+
+	public int getThumbnailHeight() {
+
+		return thumbnailHeight;
 
 	}
 
@@ -116,27 +162,11 @@
 		viewholder.title.setText(object.getTopic());
 		ADLog.e("imgPIC", "imgPic" + object.getImg());
 		if (!ADUtil.isNull(object.getImg())) {
-			// Checks the last three characters of the resolved URL: "png" appends "_120x120.png"
-			// and anything else appends "_120x120.jpg". For example, .../a.png becomes
-			// .../a.png_120x120.png.
-			if (HttpConnectionContent.getImageUrlString(object.getImg())
-					.substring(
-							HttpConnectionContent.getImageUrlString(object
-									.getImg()).length() - 3,
-							HttpConnectionContent.getImageUrlString(
-									object.getImg()).length()).equals("png")) {
-				ImageManager2.from(context).displayImage(
-						viewholder.iconImageView,
-						HttpConnectionContent.getImageUrlString(object
-								.getImg())
-								+ "_120x120.png", 0);
-			} else {
-				ImageManager2.from(context).displayImage(
-						viewholder.iconImageView,
-						HttpConnectionContent.getImageUrlString(object
-								.getImg())
-								+ "_120x120.jpg", 0);
-			}
+			// See buildThumbnailUrl for how the size suffix and extension are chosen.
+			ImageManager2.from(context).displayImage(
+					viewholder.iconImageView,
+					buildThumbnailUrl(HttpConnectionContent
+							.getImageUrlString(object.getImg())), 0);
 
 		}
 
@@ -150,6 +180,27 @@
 	}
 
 	/**
+	 * Appends the size suffix to a resolved image URL. The last three characters decide the
+	 * extension: "png" appends "_WxH.png" and anything else appends "_WxH.jpg". With the
+	 * default size, .../a.png becomes .../a.png_120x120.png and .../a.jpg becomes
+	 * .../a.jpg_120x120.jpg.
+	 */
+	private String buildThumbnailUrl(String imageUrl) {
+
+		String extension = imageUrl.substring(imageUrl.length() - 3,
+				imageUrl.length()).equals("png") ? ".png" : ".jpg";
+		return imageUrl + "_" + thumbnailWidth + "x" + thumbnailHeight
+				+ extension;
+
+	}
+
+	private static int sanitizeThumbnailSize(int size) {
+
+		return size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
+
+	}
+
+	/**
 	 * Cached row views, kept on each row through setTag.
 	 */
 	private static class ViewHolder {
